Tiled skin backgrounds can freeze the interface. If a skin rectangle has no height, or the middle image of a three-part background fails to load, the painting loop never advances and the event thread hangs. A related fault: in the three-part style the last middle tile runs down under the bottom image. Any transparent part of the bottom image then shows the middle pattern. Painting should always finish, and middle tiles should stay within the band between the top and bottom images. Well-formed skins should look the same as they do today.

Both paint styles in the panel are vertical tiling loops. Each loop starts at some y value and draws the image while the panel height is greater than startY. After each draw it adds a step to startY. Nothing checks that the step is positive. In drawSolidBackground the step is `_size.height`, which comes from the skin rectangle's height in the single-key constructor. In drawDividedBackground the step is `imgMiddle.getIconHeight()`.

If the rectangle for a single-key background has height 0, startY stays at 0. The condition `getSize().height > startY` stays true for any panel taller than nothing, so the loop never ends. This happens inside paintComponent, on the event dispatch thread, so the whole window stops responding. The divided style has the same weakness, and it is a little worse. An ImageIcon whose image did not load reports -1 as its height. The middle loop then starts at the top image height and walks downward by one each turn. For a panel 100 high with a 20-high top, startY goes 20, 19, 18 and so on. It stays below 100 until the int wraps around. In practice that is a hang. A broken or missing middle image in the skin is enough to lock up the main window.

The second fault is cosmetic, but it comes from the same loop. The middle loop only stops when startY reaches the panel height, so its last tile can start well inside the region the bottom image occupies. The current comment says the bottom image "covers any middle tile that ran past it". That holds only if the bottom image is fully opaque. A skin with a rounded or translucent bottom edge shows the middle pattern through it. The old "we may need cliping" remarks on both loops suggest the missing clip was a known gap.

Take an example with top 20, middle 40, bottom 15 and a panel 100 high. Today the top is drawn at 0 and middle tiles at 20 and 60. The tile at 60 covers rows 60 to 100. The bottom is drawn at 85, so rows 85 to 100 hold the middle tile underneath the bottom image. I want the middle band to be rows 20 to 85. There are still tiles at 20 and 60, but the second is cut off at 85, so nothing of the middle pattern lies under the bottom image.

I plan one private helper that both styles use. It takes the Graphics, the image, the step, and the start and end rows of the band. It works on a copy of the Graphics obtained with `create()` and clipped with `clipRect` to the band, and disposes the copy in a finally block. That way the caller's clip is never changed and nothing leaks if drawing throws. If the end row is not below the start row, it returns without drawing. If the step is zero or less, it draws the image once at the start row and stops. That settles the hang in both places with a single rule, instead of two separate guards that could drift apart.

I did consider skipping the draw entirely when the step is not positive. Drawing once is closer to what the code does today before it spins. A zero-height rectangle with a valid image then still shows that image once. A failed image draws nothing anyway. Another option was to switch the solid style to step by the image height, as the divided style does. Its javadoc, though, documents that spacing by the rectangle height is intended. Callers such as the login and popup backgrounds probably rely on their rectangles matching the images. So I keep the rectangle height as the step, and the existing example in the javadoc (0, 40 and 80 for a 40-high rectangle in a 100-high panel) remains true. I only add a sentence about a height of zero.

For the solid style the band is the whole panel, from 0 to `getSize().height`. The clip there changes nothing visible, because Swing already clips to the component bounds. The loop bound is the same comparison as before, so the tile positions are unchanged. A 0-high panel draws nothing, as today, because the helper returns when the end row is not below the start row.

For the divided style the band starts at the top image height and ends at the panel height minus the bottom image height. Both heights can be -1 for images that failed to load, so I clamp each with `Math.max(0, ...)` before using it in a band bound. A failed top image then gives a band that starts at 0. A failed bottom image gives a band that ends at the panel height rather than one row past it. The top and bottom images are still drawn at the same places as today: the top at 0, the bottom at the panel height minus its icon height. I only reuse a local for the panel height. If the panel is shorter than top plus bottom, the band is empty and no middle tile is drawn. Today one tile would be drawn partly under the bottom image. With opaque images that difference cannot be seen.

Now the broken case. Take a 20-high top, a middle that reports -1, a 15-high bottom and a 100-high panel. The new code paints the top, then one middle draw at 20 clipped to rows 20 to 85, then the bottom at 85, and returns. The solid case with a 0-high rectangle draws the image once at 0 and returns, instead of looping forever on startY 0.

Besides the two loops and the new helper, the helper takes a `java.awt.Image`, so that import has to be added. The comment above the bottom draw is no longer accurate once the middle band is clipped, and I rewrite it. The "we may need cliping" remarks go away, since the clip now exists. `getPreferredSize`, `getMinimumSize` and both constructors stay as they are, so every existing construction of the panel behaves the same way.

A test should cover three things. Paint a single-key panel whose skin rectangle has zero height into a BufferedImage graphics and check that the call returns. Paint a divided panel whose middle key resolves to an unloaded ImageIcon and check the same. Then, with a transparent bottom image over a solid middle colour, check that the pixels under the bottom image are not the middle colour. A fourth check with well-formed images should confirm that the solid style still places tiles at multiples of the rectangle height.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -70,15 +71,13 @@
     
     /**
      * The tiles are spaced by the rectangle height, not the image height. A 40-high rectangle in a
-     * 100-high panel draws at 0, 40 and 80.
+     * 100-high panel draws at 0, 40 and 80. A rectangle with no height draws the image once
+     * instead of stepping forever.
      */
     private void drawSolidBackground(Graphics g) {
-        // startY steps by the rectangle height until the current height is covered. The last
-        // tile may run past the bottom edge.
-        for (int startY = 0; getSize().height > startY; // we may need cliping
-                startY += _size.height)
-            g.drawImage(BxSkin.getInstance().getImageSource(_keyMiddle)
-                    .getImage(), 0, startY, null);
+        // The tiles fill the whole panel; the last one is clipped at the bottom edge.
+        tileVertically(g, BxSkin.getInstance().getImageSource(_keyMiddle).getImage(),
+                _size.height, 0, getSize().height);
     }
 
     private void drawDividedBackground(Graphics g) {
@@ -90,14 +89,39 @@
 
         g.drawImage(imgTop.getImage(), 0, 0, null);
 
-        for (int startY = imgTop.getIconHeight(); getSize().height > startY; // we may need cliping
-                startY += imgMiddle.getIconHeight())
-            g.drawImage(imgMiddle.getImage(), 0, startY, null);
+        // The middle band runs from the end of the top image to the start of the bottom image.
+        // Its tiles are clipped to that band, so none shows under a partly transparent bottom
+        // image. Images that failed to load report a negative height and count as empty.
+        int height = getSize().height;
+        int bandTop = Math.max(0, imgTop.getIconHeight());
+        int bandBottom = height - Math.max(0, imgBottom.getIconHeight());
+        tileVertically(g, imgMiddle.getImage(), imgMiddle.getIconHeight(), bandTop, bandBottom);
 
-        // The bottom image is drawn last and pinned to the bottom edge, so it covers any middle
-        // tile that ran past it.
-        g.drawImage(imgBottom.getImage(), 0, getSize().height
+        // The bottom image is drawn last and pinned to the bottom edge, right below the band.
+        g.drawImage(imgBottom.getImage(), 0, height
                 - imgBottom.getIconHeight(), null);
     }
 
+    /**
+     * Draws the image repeatedly downward from fromY, stepping by tileHeight, with the drawing
+     * clipped to the rows from fromY up to toY. A tile height of zero or less draws the image
+     * once, so an empty rectangle or an image that failed to load cannot stall painting.
+     */
+    private void tileVertically(Graphics g, Image image, int tileHeight, int fromY, int toY) {
+        if (toY <= fromY)
+            return;
+        Graphics band = g.create();
+        try {
+            band.clipRect(0, fromY, getSize().width, toY - fromY);
+            if (tileHeight <= 0) {
+                band.drawImage(image, 0, fromY, null);
+                return;
+            }
+            for (int startY = fromY; toY > startY; startY += tileHeight)
+                band.drawImage(image, 0, startY, null);
+        } finally {
+            band.dispose();
+        }
+    }
+
 }
